When an ImageView is reused, for example in a recycled list row, a slow loadRemoteImage result can still arrive after a newer call on the same view and replace the picture that belongs there.

The most recent call in this file must decide what the view shows. A loadRemoteImage result that a later loadOrSetDefault, loadOrSetInvisible, loadOrSetVisibility or loadRemoteImage call has overtaken should be dropped, and its onSuccess and onError should not run.

Callers that set an image by other means also need a way to abandon a running load, as ImageView.cancelRemoteImage(). Single loads must behave as they do now.

loadRemoteImage hands Graffiti an anonymous BitmapListener and returns. When the bitmap arrives, onReady goes straight to building the circular drawable for the view, and onFailed goes straight to onError. Neither callback asks whether the view still wants that result. The listener belongs to the call that created it, whereas the view may since have been given to another item. That gap is the cause of the problem.

A concrete sequence shows it. A row calls loadRemoteImage with "a.png", is then reused, and calls loadRemoteImage with "b.png". If the bitmap for "b.png" arrives first and the one for "a.png" second, the present code handles both in order of arrival, so the row ends up showing "a.png" although it was last asked for "b.png". Both onSuccess callbacks run too, and the last one to run belongs to the wrong item. With the new check, the late "a.png" result is recognised as overtaken, onReady returns at once, and "b.png" stays.

The same thing happens across functions. If loadOrSetDefault is called with a null path while "a.png" is still loading, the view gets its tinted fallback, and then the late bitmap replaces the fallback drawable. loadOrSetVisibility has the matching gap, because nothing in it affects a listener that is already waiting. So it is not enough for loadRemoteImage to know about its own calls. Each function that decides what the view shows has to make the earlier remote request obsolete.

I need something that records, per view, which remote request is the latest. The view's plain tag is the obvious slot, but callers may already use it for their own purposes, and overwriting it would break them silently. A keyed tag needs a resource id, which means a new resource for what is a private detail of these functions. A private WeakHashMap from ImageView to a small request object avoids both. Its keys are weak, so an entry does not keep a discarded view alive. The request object holds no fields, so the value does not lead back to the key and defeat that.

Comparing paths instead of request objects would be simpler, but it is not sufficient. Two calls with the same path are still two calls with different callbacks, and if a view goes from "a.png" to "b.png" and back to "a.png", the first and third calls would look the same. A fresh RemoteImageRequest per call, compared with ===, tells them apart. In that sequence only the third call's listener passes the check, so exactly one pair of callbacks remains live.

The request has to be registered before the null check in loadRemoteImage. A null path is also a statement about what the view should show: the item has no picture. Today a null path only calls onError and returns, so a bitmap still on its way for the previous item would land later. Registering first makes that older request obsolete, and onError still runs for the null call as before. It also means the request is in place before Graffiti is asked for anything, so a bitmap delivered synchronously, if the loader ever does that, passes the check.

I leave the entry in the map after a result has arrived. Removing it on the first delivery would turn away a second onReady for the same request, and I do not want to assume that the loader never delivers twice. The cost is one tiny object per live view, released once the view has been collected. After a single load without any competing call, the listener finds its own request in the map, so the drawable, the callbacks and their order are the same as today.

The overtaken request's callbacks must be silent as well, not only its drawable. onSuccess and onError typically adjust things around the image, such as a progress indicator or a placeholder, and running them for an item that is no longer shown repeats the same mistake one level up. This is the one difference a caller can notice, since a caller that counts on every call eventually reporting back will no longer get that for an overtaken call. The task asks for this explicitly.

Some code sets an image without going through these functions, for instance with setImageResource directly, and no check here can detect that. For those callers I expose cancelRemoteImage, which removes the view's entry so that no waiting listener matches any more. loadOrSetDefault and loadOrSetVisibility use the same function, so there is only one way to abandon a request. It does not stop the download; it only discards the outcome, and the documentation should say so. Calling it when nothing is loading is harmless.

The map is not synchronised. Views are only touched on the main thread, and the listener already works on the view, so Graffiti probably delivers there; that is worth confirming in the loader. I also limit the promise to loadRemoteImage results. Whether Graffiti drops an older load started with into for the same view is the loader's business and still has to be checked there.

A test should capture the listeners from a fake loader and fire them out of order. It should pin that the older of two requests changes neither the drawable nor its callbacks, on success and on failure. It should also pin that a loadOrSetDefault call with a null path, a loadOrSetVisibility call, a null loadRemoteImage call and cancelRemoteImage each silence a waiting request. Finally, two different views must not affect each other, and a lone request must still call onSuccess with the bitmap it was given.

@@ -14,10 +14,44 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import co.lorbemex.android.commons.libs.graffiti.BitmapListener
 import co.lorbemex.android.commons.libs.graffiti.Graffiti
+import java.util.WeakHashMap
 
 private fun ignoreBitmap(ignored: Bitmap) {}
 
 private fun doNothing() {}
+
+/**
+ * Identifies one loadRemoteImage call. Requests are compared by identity, because two calls with
+ * the same path are still separate calls with their own callbacks. A request must not refer to its
+ * view, or the weak keys of latestRemoteRequests would never be released.
+ */
+private class RemoteImageRequest
+
+// The latest loadRemoteImage request of each view. Only used on the main thread, like the views.
+// An entry stays after its result has arrived and goes away together with the view.
+private val latestRemoteRequests = WeakHashMap<ImageView, RemoteImageRequest>()
+
+// Registers a new request for this view, which makes any earlier one obsolete.
+private fun ImageView.beginRemoteRequest(): RemoteImageRequest {
+    val request = RemoteImageRequest()
+    latestRemoteRequests[this] = request
+    return request
+}
+
+private fun ImageView.isLatestRemoteRequest(request: RemoteImageRequest): Boolean =
+    latestRemoteRequests[this] === request
+
+/**
+ * Abandons a loadRemoteImage call that is still running for this view: its result no longer
+ * changes the view, and neither onSuccess nor onError is called.
+ *
+ * The other functions in this file do this on their own. Call it before setting an image on the
+ * view by other means, or when the view is recycled. The download itself is not stopped. Nothing
+ * happens if no load is running.
+ */
+internal fun ImageView.cancelRemoteImage() {
+    latestRemoteRequests.remove(this)
+}
 
 internal fun ImageView.loadOrSetDefault(
     path: String?,
@@ -25,6 +59,9 @@
     fallbackTint: Int,
     radius: Int = 0
 ) {
+    // A remote image still on its way must not replace the fallback or the image loaded here.
+    cancelRemoteImage()
+
     visibility = View.VISIBLE
 
     // A null or empty path shows the fallback resource tinted with SRC_IN, so fallbackTint
@@ -48,6 +85,9 @@
 }
 
 internal fun ImageView.loadOrSetVisibility(path: String?, visibility: Int, radius: Int = 0) {
+    // This call now decides what the view shows, also when it only changes the visibility.
+    cancelRemoteImage()
+
     // Only null hides the view. An empty path still goes to the loader, and the view is made
     // visible again before loading.
     if (path == null) {
@@ -69,6 +109,10 @@
     onSuccess: (loaded: Bitmap) -> Unit = ::ignoreBitmap,
     onError: () -> Unit = ::doNothing
 ) {
+    // Registered before the null check, so that a null path also makes an earlier request obsolete,
+    // and before the loader starts, so that an immediate result is accepted.
+    val request = beginRemoteRequest()
+
     // A null path calls onError without changing the view. An empty path still reaches the loader.
     if (path == null) {
         onError()
@@ -79,6 +123,11 @@
         .from(path)
         .get(object : BitmapListener {
             override fun onReady(bitmap: Bitmap) {
+                // A newer call owns the view by now, so this bitmap belongs to outdated content.
+                if (!isLatestRemoteRequest(request)) {
+                    return
+                }
+
                 // Make bitmap circular without changing its quality
                 RoundedBitmapDrawableFactory.create(context.resources, bitmap)
                     .apply {
@@ -94,6 +143,11 @@
             }
 
             override fun onFailed() {
+                // The failure of an obsolete request says nothing about the current content.
+                if (!isLatestRemoteRequest(request)) {
+                    return
+                }
+
                 onError()
             }
         })
